isVersionUpdatable gives wrong answers when one or both versions have no usable build number. An installed "1.2.2-8442" is never offered "1.2.3", "1.2.9" is never offered "1.2.10", and "1.3.0" is told that "1.2.9-5" is an update although it is older. When a build number is missing or not numeric, the dotted part before the hyphen should decide which version is newer. Users otherwise miss updates or are offered a downgrade. Results must stay as they are when both versions carry a build number, when the dotted parts are equal, and when a dotted part cannot be read.

isVersionUpdatable reads a build number from each version string with getBuildNumber, replaces a null by 0, and returns whether the new number is greater than the old one. The dotted part, such as "1.2.2", never takes part in the decision. That works for strings shaped like "1.2.2-8442" on both sides, which is the format that the comment above the function assumes. It goes wrong as soon as one side departs from that format.

The cause is the `?: 0` on each build number. It turns "no build number is known" into "the build number is the lowest possible", which is a claim about age that the string does not make. A version without a build therefore always loses to one with a positive build, and two versions without a build always tie. getBuildNumber itself is honest about this, because it returns null when the second hyphen-separated piece is absent or not numeric.

Take "1.2.2-8442" as the old version and "1.2.3" as the new one. Today the comparison is 0 > 8442, which is false, so the newer release is not offered. With the new lines the new build number is null, so the dotted parts become [1, 2, 2] and [1, 2, 3]. They first differ in the third position, the old side is smaller, and the result is true.

The opposite mistake is worse. For "1.3.0" as the old version and "1.2.9-5" as the new one, today's comparison is 5 > 0, which is true, so an older release is presented as an update. Under the new lines the old build number is null, the dotted parts are [1, 3, 0] and [1, 2, 9], and 3 against 2 in the second position settles it as false.

I considered comparing the dotted part first in every case and using the build number only as a tie-breaker. That would turn "1.2.2-8442" to "1.3.0-8441" from false into true, and the existing comment describes false as the deliberate result because only the build number counts there. One caller also passes a dsmVersion against a beeStationOSVersion, and those two may well follow different dotted schemes. So when both build numbers are present, they alone decide, and a tie still means no update.

When a build number is missing, the dotted parts go first. If they are equal, I keep the current rule that a missing build counts as 0. That preserves "1.2.2" to "1.2.2-8442" as true and the reverse as false. It is also the right place for that rule, because by then the release numbers have been found equal and the presence of a build is the only remaining difference.

The dotted part has to be compared as numbers rather than as text, since a string comparison would place "1.2.10" before "1.2.9". The parts may also have different lengths, so a missing trailing part counts as 0 and "1.2" equals "1.2.0". If any piece is not an integer, I treat the whole dotted part as unreadable instead of comparing a fragment of it. Dropping only the bad piece would shift the later numbers into the wrong positions and could invent an order. An unreadable side makes the release comparison report no difference, so the decision falls through to the build comparison and such strings get the result they get today.

getBuildNumber should stay exactly as it is. Other code in the program uses its null result directly, for instance to skip work when the server version has no build number, so making it return something else for an absent build would spread this fix into places that do not need it. The two new helpers can be private, because only isVersionUpdatable needs them. The signature of isVersionUpdatable and its early false for null, empty or identical strings also stay. The comments that say the build number alone decides, both at the top of the file and on the function, have to describe the fallback as well.

One thing still has to be checked: whether the dsmVersion and beeStationOSVersion pair can reach the fallback in practice. If either one carries a suffix that makes its build piece non-numeric, the dotted parts now decide, and that is only meaningful if both number their releases in the same way. Both probably carry plain build numbers, in which case nothing changes for them.

Tests should pin the two failing examples above, and "1.2.9" to "1.2.10" as true, which proves numeric comparison. They should also hold the unchanged results: "1.2.2-8442" to "1.3.0-8441" false, "1.2.2" to "1.2.3-5" true, "1.2.2" to "1.2.2-8442" true, and its reverse false. A case for "1.2" to "1.2.0" should be false, since the padded parts are equal and neither side has a build. Finally, "abc" to "1.2.3-5" should remain true, which covers the unreadable dotted part.

@@ -1,6 +1,7 @@
 /*
  * Reads package data from Gson trees: it finds a package's version by id, decides whether a
- * version is newer by its build number, and lists a package's dependencies. getPackageVersion
+ * version is newer by its build number, or by its dotted release number when a build number is
+ * missing, and lists a package's dependencies. getPackageVersion
  * accepts either an object with a "packages" array or that array itself. findPackagesDependencies
  * recurses through shared visited and result collections.
  */
@@ -54,19 +55,48 @@
     /**
     * 假設版號格式為 "1.2.2-8442"，這裡的函數可以判斷是否可以更新
     * 以哪邊版號大決定
+    *
+    * If both versions have a build number, the larger build number is the newer version. If either
+    * one has none, the dotted release numbers decide, and the build part only breaks a tie.
     */
     fun isVersionUpdatable(oldVersion: String?, newVersion: String?): Boolean {
         // Null, empty or identical strings never count as updatable.
         if (oldVersion.isNullOrEmpty() || newVersion.isNullOrEmpty() || oldVersion == newVersion)
             return false
 
-        // A missing or non-numeric build part counts as 0. So "1.2.2" to "1.2.3-5" compares 0 with
-        // 5 and is true. "1.2.2-8442" to "1.3.0-8441" is false, because only the build number is
-        // compared.
-        val oldVersionInt = getBuildNumber(oldVersion) ?: 0
-        val newVersionInt = getBuildNumber(newVersion) ?: 0
+        val oldBuildNumber = getBuildNumber(oldVersion)
+        val newBuildNumber = getBuildNumber(newVersion)
 
-        return (newVersionInt > oldVersionInt)
+        // With a build number on both sides, only the build number is compared. So "1.2.2-8442" to
+        // "1.3.0-8441" is false.
+        if (oldBuildNumber != null && newBuildNumber != null)
+            return newBuildNumber > oldBuildNumber
+
+        // A missing or non-numeric build part says nothing about age, so the release numbers
+        // decide. "1.2.2-8442" to "1.2.3" is true, and "1.3.0" to "1.2.9-5" is false.
+        val releaseOrder = compareReleaseNumbers(
+            getReleaseNumbers(oldVersion),
+            getReleaseNumbers(newVersion)
+        )
+        if (releaseOrder != 0)
+            return releaseOrder < 0
+
+        // Equal or unreadable release numbers leave only the build part, and a missing one counts
+        // as 0. So "1.2.2" to "1.2.2-8442" is true.
+        return (newBuildNumber ?: 0) > (oldBuildNumber ?: 0)
+    }
+
+    // Negative if the old release is lower, positive if it is higher. Returns 0 if both are equal or
+    // if either one is unreadable. A missing trailing part counts as 0, so "1.2" equals "1.2.0".
+    private fun compareReleaseNumbers(oldRelease: List<Int>?, newRelease: List<Int>?): Int {
+        if (oldRelease == null || newRelease == null) return 0
+
+        for (i in 0 until maxOf(oldRelease.size, newRelease.size)) {
+            val oldPart = oldRelease.getOrNull(i) ?: 0
+            val newPart = newRelease.getOrNull(i) ?: 0
+            if (oldPart != newPart) return oldPart.compareTo(newPart)
+        }
+        return 0
     }
 
     // 假設版號格式為 "1.2.2-8442"，這裡的函數可以拿到 build Number = 8442
@@ -75,6 +105,14 @@
         // null.
         val parts = version?.split("-")
         return parts?.getOrNull(1)?.toIntOrNull()
+    }
+
+    // Takes the dotted part before the first hyphen: "1.2.2-8442" gives [1, 2, 2]. Returns null if
+    // any part is not an integer, because skipping it would shift the parts after it.
+    private fun getReleaseNumbers(version: String?): List<Int>? {
+        val parts = version?.substringBefore("-")?.split(".") ?: return null
+        val numbers = parts.mapNotNull { it.toIntOrNull() }
+        return numbers.takeIf { it.size == parts.size }
     }
 
     /**
